Horizontal rules in the document dialog are faked with a row of "─" characters whose count is guessed from the view or screen width. Depending on the device, the row stops short of the right edge or wraps onto a second line, and it does not adapt when the width changes. Rules written as `<hr>`, in capitals or with attributes do not appear at all. Every spelling of the tag should show as one thin line across the full text width, in the text colour, with the spacing around it unchanged. Copied text should no longer contain the dashes.

The present code turns a horizontal rule into text. `convertMarkdownToHtml` asks `buildDividerLine` for a string of "─" characters and `getTextColorHex` for a colour, then puts both into a `<font>` element in place of the tag. The rule is therefore ordinary text that the layout measures and breaks like any other word. Its length is fixed when the HTML is built, not when the line is drawn.

That timing causes most of the trouble. `buildDividerLine` reads `textView.width`, which is 0 before layout, and the first render probably happens at that point. It then falls back to the screen width minus 32dp, which is a guess about margins and padding that this code never checks against the real layout. Whatever string comes out stays in the text, even if the view later gets a different width.

Take a screen 1080 pixels wide at density 3, with a glyph width of 24 pixels. The fallback gives 1080 − 96 = 984 pixels, so the row has 41 characters. If the text area turns out to be 936 pixels wide, only 39 of them fit and the last two wrap onto a second line. On a screen 2560 pixels wide at density 2 with a glyph width of 14 pixels, the fallback is 2496 pixels, which needs 178 characters. `coerceIn(10, 100)` cuts that to 100, so the row covers 1400 pixels and ends far short of the right edge.

The second gap is in the matching. Only the exact strings `<hr />` and `<hr/>` are replaced. For input such as `<p>a</p><hr><p>b</p>`, nothing is substituted, the tag reaches `Html.fromHtml`, and the platform parser has no rendering for `hr`, so the two paragraphs show with no rule between them. `<HR/>` and `<hr class="x">` fail in the same way, although all of them are valid HTML.

I could recompute the character count after layout, for instance by rendering again once the width is known. That would fix the first guess, but it would still round to whole glyphs, would still need a cap, and would have to run again on every width change. A `ReplacementSpan` has a similar weakness, because its `getSize` must report a width without being told how much room the line has.

`LineBackgroundSpan` fits better. Its `drawBackground` receives the left and right edges of the layout each time the line is drawn, so the rule needs no measurement in advance and follows any later width. It also receives the text paint, so a filled rectangle drawn with that paint takes the current text colour and `getTextColorHex` is no longer needed. I draw the rectangle without altering the paint, which means there is no state to restore.

To attach the span I use `Html.TagHandler`, which `fromHtml` calls for tags it does not handle itself, and `hr` is one of those. Both branches in `renderContent` have an overload that accepts a handler: the one with flags on API 24 and above, and the three-argument one on older versions. Passing null for the image getter matches what the shorter overloads do. The handler ignores every other tag, so unsupported tags are still dropped as they are today.

There is one trap here. `LineBackgroundSpan` is a `ParagraphStyle`, and at the end of parsing `fromHtml` sets all such spans again with `SPAN_PARAGRAPH`. That flag throws if a span does not start and end at a line boundary, and in `renderContent` the exception would replace the whole document with the failure message. The handler therefore makes sure that a newline precedes the span, and it includes the closing newline inside the span. The only other character in the span is a non-breaking space, which gives the line its height and draws nothing.

The spacing should not move. Today a rule becomes one break, the row, then two breaks, and the regex that collapses three breaks runs over that. I keep the same arrangement by normalising every spelling to `<br/><hr/><br/><br/>` before the collapse. Because the handler ends the line itself, one break after each `<hr/>` is then dropped once the collapse has run. Doing it in that order means that a rule followed by an explicit `<br/>` in the source still ends up with the same number of newlines as now.

With the new lines, `<p>a</p><hr><p>b</p>` becomes `<p>a</p><br/><hr/><br/><p>b</p>`, and the parsed text holds one line with the rule span between the two paragraphs. In the 936-pixel example the rectangle runs from 0 to 936 on a single line. In the wide example it covers the whole layout width, because there is no count left to cap.

The pattern allows optional whitespace and attributes, an optional slash, and any letter case. It requires whitespace, a slash or the closing bracket straight after `hr`, so a longer tag name that merely starts with those letters is left alone. Escaped text such as `&lt;hr&gt;` in a code sample does not match either. An attribute value that contains a `>` would end the match early, and I accept that for such a rare case.

The thickness is one dp, and never less than one pixel. I read the density through `contentView`, with 1 as the fallback, because `updateContent` can render while there is no view, and the fragment's own `resources` would throw if it were not attached. `getTextColorHex` drops the alpha byte, so a translucent text colour currently gives an opaque row. The rule will now be exactly as translucent as the text, which I consider more faithful.

Selecting and copying across a rule now yields a blank line instead of a run of dashes, and a screen reader probably has nothing to read out there. `AITools` calls `showSafely`, whose signature and behaviour this work does not affect. What still has to be checked is that the text view fills its parent, since the rule spans the text layout and a view that wraps its content could make it narrower.

A test should render `<hr>`, `<hr/>`, `<hr />`, `<HR>` and `<hr class="x">` and expect exactly one `LineBackgroundSpan` for each, starting and ending at line boundaries. It should include a document that begins with a rule and one that ends with a rule, because those are where the paragraph check could fail. Another case should compare the newlines around a rule after a heading, after a table and before an explicit break with today's counts. Finally, drawing the span with two different right edges should give rectangles of two different widths.

@@ -2,16 +2,20 @@
  * A bottom dialog that shows an HTML string in a TextView. newInstance puts the string and title
  * into the arguments. handleBundle reads them back, and initViews fixes the height, turns on link
  * handling and renders. Rendering inserts break tags after headings, tables, pre and blockquote.
- * It replaces hr tags with a row of box-drawing characters sized to the view width and colored
- * like the text, then parses the result with Html.fromHtml. showSafely closes any dialog already
+ * Each hr tag becomes a line of its own, whose span draws a rule over the full layout width in the
+ * text color. The result is parsed with Html.fromHtml. showSafely closes any dialog already
  * shown under its fixed tag before showing a new one. The show overrides skip the call when a
  * fragment with the tag is already added, and they swallow exceptions.
  */
 package com.hs.quotes.detail.tab.option
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +41,11 @@
          */
         private const val ARG_MARKDOWN_CONTENT = "markdown_content"
         private const val ARG_DOCUMENT_TITLE = "document_title"
+
+        /**
+         * 匹配任意写法的hr标签：忽略大小写，允许属性和自闭合斜杠
+         */
+        private val HR_TAG = Regex("<hr(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
 
         /**
          * 创建Markdown显示对话框
@@ -200,10 +209,11 @@
             contentView?.visibility = View.VISIBLE
 
             val html = convertMarkdownToHtml(content)
-
+            val tagHandler = createRuleTagHandler()
 
             // On API 24 and above the separator flags add line breaks around div, p, list and
-            // list-item blocks; older versions use the one-argument form.
+            // list-item blocks; older versions use the form without flags. Both get the tag
+            // handler, because fromHtml does not render hr itself.
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 使用更宽松的HTML解析选项
                 Html.fromHtml(
@@ -212,11 +222,13 @@
                             Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
                             Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
                             Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
+                    null,
+                    tagHandler
                 )
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(html)
+                Html.fromHtml(html, null, tagHandler)
             }
 
             contentView?.text = spanned
@@ -232,58 +244,32 @@
     }
 
     /**
-     * 构建分隔线字符串
-     * 根据TextView的实际宽度动态生成分隔线
-     */
-    private fun buildDividerLine(): String {
-        // Example: width 1000 with padding 20+20 gives 960; at a glyph width of 24 that makes 40
-        // characters. The count is clamped to 10..100. A zero glyph width gives Infinity, which
-        // toInt turns into Int.MAX_VALUE, so the count becomes 100.
-        return try {
-            contentView?.let { textView ->
-                // 计算分隔线应该有的长度
-                val textViewWidth = textView.width -
-                        textView.paddingLeft - textView.paddingRight
-
-                // 如果宽度无效，使用默认值
-                val effectiveWidth = if (textViewWidth <= 0) {
-                    // 基于屏幕宽度计算合理长度
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    // Before layout the width is 0, so the fallback is the screen width minus
-                    // 32dp. Example: 1080 - 96 = 984 at density 3.
-                    val padding = (32 * resources.displayMetrics.density).toInt()
-                    screenWidth - padding
-                } else {
-                    textViewWidth
+     * 创建处理hr标签的TagHandler
+     * 为每个分隔线插入独立的一行，并附加负责绘制的Span
+     */
+    private fun createRuleTagHandler(): Html.TagHandler {
+        // The rule is 1dp thick, but never thinner than one pixel. The density comes from the
+        // view, because the fragment may not be attached when updateContent renders.
+        val density = contentView?.resources?.displayMetrics?.density ?: 1f
+        val thickness = density.coerceAtLeast(1f)
+
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (opening && tag.equals("hr", ignoreCase = true)) {
+                // fromHtml sets paragraph spans again with SPAN_PARAGRAPH, which throws unless
+                // they start and end at line boundaries. The span therefore starts after a
+                // newline and includes its own closing newline.
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
                 }
-
-                // 使用字符测量来计算需要多少个字符
-                val paint = textView.paint
-                val charWidth = paint.measureText("─")
-
-                // 计算需要的字符数（至少10个，最多100个）
-                val charCount = (effectiveWidth / charWidth).toInt().coerceIn(10, 100)
-
-                "─".repeat(charCount)
-            } ?: "─".repeat(30) // 默认30个字符
-        } catch (e: Exception) {
-            "─".repeat(30) // 出错时使用默认值
-        }
-    }
-
-    /**
-     * 获取文本颜色的十六进制值
-     */
-    private fun getTextColorHex(): String {
-        // The mask drops the alpha byte, e.g. 0xFF336699 becomes "#336699"; with no view the
-        // fallback is "#666666".
-        return try {
-            contentView?.let { textView ->
-                val colorInt = textView.currentTextColor
-                "#%06X".format(0xFFFFFF and colorInt)
-            } ?: "#666666"
-        } catch (e: Exception) {
-            "#666666"
+                val start = output.length
+                output.append("\u00A0\n")
+                output.setSpan(
+                    HorizontalRuleSpan(thickness),
+                    start,
+                    output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -311,16 +297,13 @@
      */
     private fun convertMarkdownToHtml(markdown: String): String {
         var html = markdown
-        val textColor = getTextColorHex()
-        val dividerLine = buildDividerLine()
-
-        // The replacements match exact, case-sensitive strings, so only these two hr spellings and
-        // the listed closing tags are changed.
+
+        // Every spelling of hr is normalized to <hr/>. The closing tags are matched as exact,
+        // case-sensitive strings.
         html = html
             .replace("</p>", "</p>") // 保持段落结构
             // 处理水平分隔线
-            .replace("<hr />", "<br/><font color='$textColor'>${dividerLine}</font><br/><br/>")
-            .replace("<hr/>", "<br/><font color='$textColor'>${dividerLine}</font><br/><br/>")
+            .replace(HR_TAG, "<br/><hr/><br/><br/>")
             // 确保各级标题后有空行
             .replace("</h1>", "</h1><br/>")
             .replace("</h2>", "</h2><br/>")
@@ -336,6 +319,9 @@
         // 避免过多的连续空行
         html = html.replace(Regex("<br/>\\s*<br/>\\s*<br/>"), "<br/><br/>")
 
+        // The tag handler ends the line of the rule itself, so one break after it is dropped.
+        html = html.replace("<hr/><br/>", "<hr/>")
+
         // The earlier regex runs one pass: four breaks in a row become three, because only the
         // first three are collapsed to two.
         return html
@@ -382,4 +368,31 @@
         // 重新渲染
         renderContent()
     }
+
+    /**
+     * 在所在行的垂直中央绘制一条贯穿整个布局宽度的分隔线
+     *
+     * @param thickness 线条粗细（像素）
+     */
+    private class HorizontalRuleSpan(private val thickness: Float) : LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            // left and right are the layout edges at draw time, so the rule follows any width.
+            // The text paint is used as it is, which gives the rule the text color.
+            val ruleTop = (top + bottom - thickness) / 2f
+            canvas.drawRect(left.toFloat(), ruleTop, right.toFloat(), ruleTop + thickness, paint)
+        }
+    }
 }
